Several tests promise more than they check. The manual remote test only looks at the display at 30 and at 16. A remote that moved two degrees per press, or jumped straight to a bound, would still pass, and the test never confirms that the manual button opens the manual remote. The rating prompt tests have similar gaps. A yes that opens the market is not checked for an unwanted ad. A no is not checked for opening nothing. The prompt is not confirmed to close after an answer. Each test should pin what its name and comments claim.

The manual remote test clicks the manual button and builds a `ManualControlActivity` from whatever intent comes back. It never asks where that intent points. The auto button's test and the pilot test both compare `opened.getComponent().getClassName()` with the expected class, but this one does not. If the manual button opened some other screen, the test would still build the manual remote by hand and pass. I add the same component assertion here, so the rest of the test is about a screen the app really opens.

The clamp checks have a weakness of their own. The test turns the remote on, presses up seven times and expects "ON 30 °C". It then presses down fifteen times, turns the remote off and expects "OFF 16 °C". Only the two end states are compared.

Take a remote whose buttons move two degrees per press. Under the present lines, seven presses from 24 give 26, 28, 30, then 30 four more times, and the display reads "ON 30 °C". Fifteen presses down give 28, 26 and so on to 16, then 16 repeatedly, and the display reads "OFF 16 °C". The test passes. The same holds for a remote whose up button jumps straight to 30 and whose down button jumps straight to 16. The bounds are tested, but the stepping that leads to them is not.

The comment is also misleading. It says seven presses from 24 reach 30, but six presses reach 30 at one degree each. The seventh press is the one that exercises the upper clamp. The following sentence says the last of fifteen downs tests the lower clamp, which reads as if only the lower bound were checked. In fact both are checked, but the wording hides that.

My fix keeps the number of presses the same: six steps plus one clamp press up, and fourteen steps plus one clamp press down. Now the display is compared after every press. The up loop expects "ON 25 °C" through "ON 30 °C", and one more press must still show "ON 30 °C". The down loop expects "ON 29 °C" through "ON 16 °C", and one more press must still show "ON 16 °C". Power then turns it off and the existing "OFF 16 °C" check stays.

With the two-degree remote, the first press up now shows "ON 26 °C" against the expected "ON 25 °C", and the test fails at the right place. With a correct remote, every intermediate value matches. The final states are the same as before, so no existing check is loosened.

I also assert "ON 24 °C" right after the first power press. The display format "ON n °C" is already fixed by the existing "ON 30 °C" assertion. The loop bodies build their expected text the same way, as "ON " + degrees + " °C".

I considered a small helper that presses a button n times. That would hide the intermediate states again, which is exactly what the test is missing, so I write the loops inline with an assertion inside.

Next, the rating prompt helper. `answer` clicks a dialog button and idles the main looper, but it never checks that the prompt went away. A dialog button click normally dismisses the dialog through a message on the main thread. `idleMainLooper` already runs that message, so asserting `assertFalse(prompt.isShowing())` after idling is safe. It catches a prompt that stays on screen after the user answers. Every caller of `answer` gets this check for free. This includes the second answer in the no test, which relies on the helper's assertions.

The yes-with-market test checks the market URI, the stored flag and that a fresh screen shows no prompt. The failed-market test's comment says the yes handler shows an ad "instead" when nothing opens the market. So an ad after a successful market launch would be a bug, and the present test would not notice it. Logs are cleared inside `answer` just before the click. That means `logged("StartAppAd")` after the call reflects only what the answer caused. I assert that it does not contain "showAd". I use contains rather than an empty-list comparison so that the check is about the ad and nothing else.

The "prompt stays away" sequence resets the dialog shadow, starts `PilotSelectActivity` again and asserts `getLatestAlertDialog()` is null. It applies just as much to the failed-market case, because that case also stores rateask as false. Today the failed-market test only reads the preference, which is a proxy for the behaviour the user sees. I move the sequence into a small private method, keep its explanatory comment, and call it from both yes tests. That way the failed-market test checks the screen as well as the flag. `checkActivities(true)` remains on in that test. That does not matter here, because `Robolectric.setupActivity` builds the activity directly instead of going through `startActivity`, and `answer` already does the same under that setting.

The no test checks the ad, then answers a second prompt to show that the prompt came back. Three claims go unchecked. The first is that a no leads nowhere but the ad. The stubs only write to the log, so a started activity would have to come from the handler itself. I assert `getNextStartedActivity()` is null on the screen `answer` returns. The second is the field comment's promise that a missing rateask reads as true. I assert `prefs.getBoolean("rateask", true)` is true after the first no. That pins the stored state directly, rather than only through the second prompt appearing. The third is that the prompt which comes back answers a no the same way. Because `answer` clears the log before each click, I can repeat the "showAd" and no-intent checks after the second answer.

There are edge cases to weigh. A no handler that wrongly stored rateask false would already fail on the second answer. It now fails earlier and with a clearer assertion. A no handler that opened the market would pass today and fails now on the null check. A yes handler that both opens the market and shows an ad would pass today and fails now on the contains check. None of the existing assertions change: the same URI, flags, ad lists and "OFF 16 °C" end state are still required.

The shared static helpers `logged`, `click` and `shown` keep their signatures, because another test class uses them. The new helper is private and no new imports are needed. `assertNull`, `assertFalse` and `assertTrue` are already imported, as are `Activity` and `shadowOf`.

@@ -81,15 +81,30 @@
 	@Test
 	public void manualOpensTheRemoteWhoseButtonsHoldTheirBounds() {
 		Intent opened = click(Robolectric.setupActivity(ModeSelectActivity.class), R.id.scve);
+		// Like the other mode button, the click must aim at the screen this test builds, or the
+		// checks below would pass for a remote the app never opens.
+		assertEquals(ManualControlActivity.class.getName(), opened.getComponent().getClassName());
 		// Builds the remote with the intent the click produced, as Android would launch it.
 		Activity remote = Robolectric.buildActivity(ManualControlActivity.class, opened).setup().get();
 		assertEquals("OFF 24 °C", shown(remote));
 		remote.findViewById(R.id.power).performClick();
-		// Seven presses from 24 reach 30; of the fifteen presses down that follow, fourteen reach
-		// 16, so the last one tests the lower clamp.
-		for (int i = 0; i < 7; i++) remote.findViewById(R.id.up).performClick();
+		assertEquals("ON 24 °C", shown(remote));
+		// Each press moves one degree, so six presses from 24 reach 30 and the seventh tests the
+		// upper clamp. Checking every step keeps a larger step, or a jump straight to a bound,
+		// from reaching the bounds unseen.
+		for (int degrees = 25; degrees <= 30; degrees++) {
+			remote.findViewById(R.id.up).performClick();
+			assertEquals("ON " + degrees + " °C", shown(remote));
+		}
+		remote.findViewById(R.id.up).performClick();
 		assertEquals("ON 30 °C", shown(remote));
-		for (int i = 0; i < 15; i++) remote.findViewById(R.id.down).performClick();
+		// Fourteen presses down reach 16, and the fifteenth tests the lower clamp.
+		for (int degrees = 29; degrees >= 16; degrees--) {
+			remote.findViewById(R.id.down).performClick();
+			assertEquals("ON " + degrees + " °C", shown(remote));
+		}
+		remote.findViewById(R.id.down).performClick();
+		assertEquals("ON 16 °C", shown(remote));
 		remote.findViewById(R.id.power).performClick();
 		assertEquals("OFF 16 °C", shown(remote));
 	}
@@ -138,7 +153,18 @@
 		prompt.getButton(button).performClick();
 		// Runs anything the click posted to the main thread before the caller checks the results.
 		ShadowLooper.idleMainLooper();
+		// Either answer closes the prompt; the dismissal is posted, so it is seen only after the
+		// looper ran.
+		assertFalse(prompt.isShowing());
 		return screen;
+	}
+
+	// Starts the screen again after a yes and checks that it asks no more.
+	private void promptStaysAway() {
+		ShadowAlertDialog.reset();
+		Robolectric.setupActivity(PilotSelectActivity.class);
+		// Null means the new screen showed no prompt after a yes.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -146,11 +172,10 @@
 		Intent market = shadowOf(answer(AlertDialog.BUTTON_POSITIVE)).getNextStartedActivity();
 		// The market intent targets the app's own package id.
 		assertEquals(Uri.parse("market://details?id=us.DraveTro.ACRemote"), market.getData());
+		// The ad is only the fallback for a missing market, so an opened market shows none.
+		assertFalse(logged("StartAppAd").contains("showAd"));
 		assertFalse(prefs.getBoolean("rateask", true));
-		ShadowAlertDialog.reset();
-		Robolectric.setupActivity(PilotSelectActivity.class);
-		// Null means the new screen showed no prompt after a yes.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		promptStaysAway();
 	}
 
 	@Test
@@ -161,15 +186,24 @@
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("showAd"), logged("StartAppAd"));
 		assertFalse(prefs.getBoolean("rateask", true));
+		// The failed market still counts as an answer, so the next screen asks no more.
+		promptStaysAway();
 	}
 
 	@Test
 	public void noShowsAnAdAndThePromptComesBack() {
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		Activity screen = answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(List.of("showAd"), logged("StartAppAd"));
+		// A no leads nowhere but to the ad.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// A missing or true flag reads as true, so the no stored no refusal.
+		assertTrue(prefs.getBoolean("rateask", true));
 		// This second answer works only if the prompt showed again, since answer asserts that it
 		// is showing; a no must therefore leave rateask unset.
-		answer(AlertDialog.BUTTON_NEGATIVE);
+		screen = answer(AlertDialog.BUTTON_NEGATIVE);
+		// The prompt that came back answers a no the same way.
+		assertEquals(List.of("showAd"), logged("StartAppAd"));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
